When an extension request is approved or returned, the screen that opened the review only learns that something succeeded. It gets the same bare OK either way, so it cannot update the task or its deadline to match without asking the server again. The OK result should also say whether the extension was approved or returned. Screens that only check for OK must keep working.

On a successful reply the observer already knows which way the decision went. It compares action with 9 to choose between the approval toast and the return toast. Right after that it calls activity.setResult(Activity.RESULT_OK) with no data, and then finishes. The distinction reaches the user as a short message and is lost to the program, because the starting screen receives an identical result in both cases. The action code does sit in a public field, but on the observer, which the starting screen has no reason to hold.

The natural carrier is the result intent. I considered a separate result code for a return, but any screen that tests for RESULT_OK would then treat a successful return as a cancellation. Keeping RESULT_OK and attaching an extra leaves such a test working. I also considered sending the raw action code. That would make every receiver learn that 9 means approve, and the rule would be repeated outside this class. A boolean states the outcome directly, so the extra is true for an approval and false for a return. Its key is a public constant, so that a receiver does not have to retype the string.

The toast and the extra must never disagree, so I compute the outcome once and use it for both. The bare 9 gets a name at the same time, since its meaning now matters beyond the choice of a message. With action 9, the present code shows the approval toast and hands back RESULT_OK with null data; the new code shows the same toast and hands back RESULT_OK with the extra set to true. With action 10, today's result is again RESULT_OK with null data, next to the return toast; afterwards the toast is the same and the extra is false. Any code other than 9 counts as a return, exactly as the toast already treats it.

The extra belongs only to the success branch. When the server refuses, the error toast appears and no result is set there, so a receiver should read the extra only after checking for RESULT_OK. The one thing an existing screen could notice is that the data intent is no longer null on success. A screen that ignores the data is unaffected, but whether any of them treats non-null data specially still has to be checked. The constructor keeps its two parameters, so the header listener that creates the observer with the activity and the action needs nothing new. The comment on action says the code is kept only to pick the success message, which stops being true and has to be reworded, and the description at the top should mention the outcome too.

A test should feed a successful reply with action 9 and with another code, then check the result code, the extra and the toast for each. A refused reply should still leave the result unset and the activity open.

@@ -2,12 +2,14 @@
  * Handles the server's answer to approving or returning a task's extension request on
  * ReviewExtendActionActivity. The progress dialog opened before the request is closed on every
  * outcome. On success a toast chosen by the action value is shown and the activity finishes
- * reporting RESULT_OK to the screen that started it; on failure the server's message is shown, or
- * a generic one if the reply could not be parsed.
+ * reporting RESULT_OK to the screen that started it, together with an intent that says whether the
+ * extension was approved or returned; on failure the server's message is shown, or a generic one if
+ * the reply could not be parsed.
  */
 package app.task.listener;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.gson.Gson;
 import com.dravivo.sureportal.R;
@@ -20,9 +22,20 @@
 import io.reactivex.disposables.Disposable;
 
 public final class ConfirmExtendObserver implements Observer<String> {
+    /**
+     * Boolean extra of the intent delivered with RESULT_OK: true when the extension was approved,
+     * false when it was returned.
+     */
+    public static final String EXTRA_EXTEND_APPROVED = "extend_approved";
+    /**
+     * The action code that approves the extension; any other code returns it.
+     */
+    private static final int ACTION_APPROVE = 9;
+
     public final ReviewExtendActionActivity activity;
     /**
-     * The action code taken from the clicked header item, kept only to pick the success message.
+     * The action code taken from the clicked header item, kept to pick the success message and to
+     * report the outcome to the starting screen.
      */
     public final int action;
 
@@ -46,11 +59,14 @@
         if (!activity.isDestroyed()) {
             if (response != null && ResultCodes.STATUS_SUCCESS != null
                     && response.getStatusCode() == ResultCodes.STATUS_SUCCESS) {
-                // action 9 approves the extension, any other action returns it
-                if (this.action == 9) {
+                final boolean approved = this.action == ACTION_APPROVE;
+                if (approved) {
                     CommonUtils.showShortToast(activity.context, activity.getString(R.string.text_task_reviewextend_duyetgiahanthanhcong));
                 } else CommonUtils.showShortToast(activity.context, activity.getString(R.string.text_task_reviewextend_tralaithanhcong));
-                activity.setResult(Activity.RESULT_OK);
+                // the starting screen learns which way the request was decided
+                final Intent result = new Intent();
+                result.putExtra(EXTRA_EXTEND_APPROVED, approved);
+                activity.setResult(Activity.RESULT_OK, result);
                 activity.finish();
             } else {
                 // show error
